The Activity and Fragment lookups for the back image and the server text only work when the screen itself implements ViewFinder2. A plain Activity or Fragment crashes with a ClassCastException even when its layout holds the widget. These lookups should also work on ordinary screens by searching their own views. A Fragment with no view yet should give null instead of crashing.

At present the Activity and Fragment overloads of getBackImage and getServerText first check that the receiver is not null. Then they cast it straight to ViewFinder2 and call findView with the finder as both target and first argument. The cast is the only way through. Any Activity or Fragment that does not implement ViewFinder2 fails with a ClassCastException before a single view is looked at. That is true even if its content view plainly contains backImg or serverText. The header comment says exactly this, so the limitation is documented but not useful. Screens that just inflate the layout cannot use these accessors at all.

I want to keep the ViewFinder2 path exactly as it is for receivers that implement it, and add a fallback for those that don't. An Activity can be searched with its own findViewById, cast to the widget type. A Fragment has no findViewById of its own, so the fallback goes through getView(). That returns null before onCreateView or after the view is destroyed. In that case I return null rather than throw, which matches what findViewById gives for an id that is not present.

I considered a single generic helper shared by all four methods. But I don't want to assume more about findView's signature than the existing calls show. Keeping the change inline in each method mirrors the current style, where every accessor repeats its own lookup.

The check is an instanceof test placed after checkNotNullParameter, so a null receiver still fails the same way as today. The ViewFinder2 overloads are untouched. The note on the Activity overload about ambiguity for classes that are both an Activity and a ViewFinder2 stays true, because overload resolution does not change. The header comment claims the cast throws for non-implementing receivers, so it has to be rewritten to describe the fallback. The Fragment fallback needs the View type, which means importing android.view.View.

Take a plain Activity whose layout includes backImg. Today getBackImage(activity) throws ClassCastException. Afterwards it returns the ImageView found by findViewById(R.id.backImg). Now take a plain Fragment queried for serverText before its view exists. Today it throws ClassCastException. Afterwards getView() is null and the result is null. Once the view exists, the result is the TextView inside it.

Tests should cover four cases. First, a ViewFinder2-implementing Activity still goes through findView. Second, a plain Activity resolves both widgets. Third, a plain Fragment returns null before it has a view and the widget afterwards. Fourth, a wrong widget type at the id still surfaces as a ClassCastException from the cast.

@@ -1,13 +1,15 @@
 /*
- * Looks up two widgets, the back image and the server text, by id through ViewFinder2.findView,
- * and each one can be reached from a ViewFinder2, an Activity or a Fragment. The Activity and
- * Fragment forms first reject a null receiver and then cast it to ViewFinder2, so the receiver
- * must implement that type or the cast throws ClassCastException. All three forms then make the
- * same findView call, passing the finder both as the target and as the first argument.
+ * Looks up two widgets, the back image and the server text, by id, and each one can be reached
+ * from a ViewFinder2, an Activity or a Fragment. The Activity and Fragment forms first reject a
+ * null receiver. A receiver that implements ViewFinder2 then goes through the same findView call
+ * as the ViewFinder2 form, passing the finder both as the target and as the first argument. Any
+ * other Activity is searched with findViewById, and any other Fragment searches its root view,
+ * giving null while that view does not exist.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,19 @@
      */
     public static final ImageView getBackImage(@NotNull Activity $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
+        if (!($this$view instanceof ViewFinder2)) {
+            return (ImageView) $this$view.findViewById(R.id.backImg);
+        }
         ViewFinder2 viewFinder = (ViewFinder2) $this$view;
         return viewFinder.findView(viewFinder, R.id.backImg, ImageView.class);
     }
 
     public static final ImageView getBackImage(@NotNull Fragment $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
+        if (!($this$view instanceof ViewFinder2)) {
+            View root = $this$view.getView();
+            return root == null ? null : (ImageView) root.findViewById(R.id.backImg);
+        }
         ViewFinder2 viewFinder = (ViewFinder2) $this$view;
         return viewFinder.findView(viewFinder, R.id.backImg, ImageView.class);
     }
@@ -49,12 +58,19 @@
 
     public static final TextView getServerText(@NotNull Activity $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
+        if (!($this$view instanceof ViewFinder2)) {
+            return (TextView) $this$view.findViewById(R.id.serverText);
+        }
         ViewFinder2 viewFinder = (ViewFinder2) $this$view;
         return viewFinder.findView(viewFinder, R.id.serverText, TextView.class);
     }
 
     public static final TextView getServerText(@NotNull Fragment $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
+        if (!($this$view instanceof ViewFinder2)) {
+            View root = $this$view.getView();
+            return root == null ? null : (TextView) root.findViewById(R.id.serverText);
+        }
         ViewFinder2 viewFinder = (ViewFinder2) $this$view;
         return viewFinder.findView(viewFinder, R.id.serverText, TextView.class);
     }
